Repeat suppression on the watch only looks at the last message forwarded, so it fails in two ways. If I dismiss "ok" from someone and they send "ok" again, the second never arrives, however much later it comes. If another app's message lands in between, an unchanged refresh of the first notification buzzes the wrist again. A repeat should stay silent while its notification is still showing, or when an app cancels and immediately re-posts it. Once the notification has really gone, the same text should count as new, including when it went while the listener was disconnected.

The duplicate check rests on three strings, prePck, preTitle and preContent, which hold the package, title and text of the most recent hand-off. A posted notification returns early when all three match. There is one slot for the whole phone, and nothing in it says which notification the message belonged to or whether that notification still exists. Both failures come from that.

The first failure is a lost message. A notification titled "Alice" with the text "ok" goes to the watch, the user dismisses it, and ten minutes later Alice writes "ok" again. If nothing else has been forwarded meanwhile, the three comparisons are all true and the method returns. No time limit is involved, so the result is the same hours later. onNotificationRemoved is where the service could learn that the first one has gone, but its comment says that without a provider removals are ignored.

The second failure is the opposite. Alice's "ok" is forwarded, then "hi" from Bob, and then the messaging app refreshes Alice's notification without changing it. The slot now holds Bob's message, so the comparison fails and "ok" goes to the wrist a second time. Two apps that refresh in turn can keep this up for as long as they like.

What I want remembered is the content last forwarded for each notification, for as long as that notification lives. The platform gives every StatusBarNotification a key that is stable across updates and is the same in the posted and removed callbacks, so a map from that key to the forwarded message fits. Alice's refresh is then compared with Alice's own entry and stays silent whatever Bob did. The ten-minute case comes out right because the entry has been discarded by then.

A plain time window on the existing three fields would be smaller, but it solves neither case properly. A window short enough to let a second "ok" through would also let through the refresh of a notification that has been on screen for an hour, and the slot would still be overwritten by any other app. The removal callback is the real signal, so I prefer to use it.

Going purely by key would lose something the present check does well. An app can post the same title and text under two keys, a group summary beside its child being the usual example, and today the second is dropped because it directly follows the first. So I also compare with the entry of the most recently forwarded notification, found through lastKey. When that one matches, rememberMsg records the content under the new key as well, so a later refresh of the summary is recognised even after the child has gone.

I considered matching against every remembered entry of the same package instead, and rejected it. An app that gives each message its own notification may show "ok", then "lunch?", then "ok" again. The present code forwards all three, since the third differs from the one before it. Searching all entries would swallow the third while the first is still on screen. With the two comparisons I chose, the third has a new key with no entry, and the last entry is "lunch?", so it is forwarded as before.

Forgetting an entry the instant its notification is removed would bring in a new nuisance. Some apps refresh by cancelling and posting again, and the present check hides that as long as nothing else intervenes. I therefore stamp the entry with its removal time and discard it only once more than 3000 milliseconds have passed. With Alice's "ok" removed and re-posted 200 milliseconds later, the entry still matches and the message stays silent. At 600000 milliseconds it has been dropped and the message is forwarded. A genuine second "ok" inside three seconds is still suppressed, which is no worse than today.

The stamp uses SystemClock.elapsedRealtime and not the wall clock. A time correction must not stretch or cut the grace period, and the count has to continue while the phone sleeps, otherwise a message arriving after a long sleep could look like an immediate re-post. Zero can safely mean that the notification is still showing, because elapsed time since boot is positive by the time a service runs. When an entry in its grace period matches again under its own key, the stamp goes back to zero, since the notification is on screen once more.

Removals can also be missed. While the listener is disconnected no callbacks come, so a notification dismissed then would leave an entry that looks alive for ever and would block the same text later. onListenerConnected is the natural place to catch up: it asks the platform for the active notifications and keeps only the entries whose keys are among them. If that list comes back null I leave the map alone, because an unknown state is no evidence that anything has gone. Clearing the map on disconnection would be simpler, but a notification still on screen would then buzz again at its next refresh.

The rest of the flow keeps its order. The check still follows encodeGbk, so stored and incoming strings are compared in the same normalised form. A new message is still remembered only after parseData has been called, so one dropped on the way is not later mistaken for a repeat. With a provider present, onNotificationRemoved hands the removal over as it does now and then returns, without touching the map.

One consequence needs stating. If Alice sends "ok" twice without the first being dismissed, and her app reuses the notification, the second is treated as a refresh. Today that holds only when no other message was forwarded between the two; from now on it holds regardless. By package, title and text the two cases are identical, and I would sooner have a steady rule than one that depends on what other apps happen to do.

On cost, the map holds roughly the forwarded notifications still on screen plus a few in their grace period, and expired entries are swept at each check, so I see no need for a size cap. The key accessor needs API 20, while the listener-connected callback, which already does the event registration, needs 21, so in practice the floor does not move. The map is not synchronised, because as far as I know the platform delivers these callbacks on the main thread in recent versions; that is worth confirming for the lowest version supported.

Tests should drive the callbacks with a connected watch and count the calls to parseData. Alice, Bob, then Alice unchanged gives two. Alice, removal, more than three seconds, then Alice again gives two, and the same sequence with a re-post inside the grace period gives one. Identical content under two keys in a row gives one, while "ok", "lunch?", "ok" under three keys gives three. A final case reconnects with the first notification missing from the active list and expects its text to be forwarded when it is posted again.

@@ -3,7 +3,8 @@
  * IMsgNotifyProvider is found through ARouter, posted and removed notifications go to it and
  * nothing else runs. Otherwise onNotificationPosted requires a connected watch and drops this
  * app's own notifications, apps named in a string resource and the default SMS app. It then
- * normalizes title and text with encodeGbk, suppresses an exact repeat of the previous message,
+ * normalizes title and text with encodeGbk, suppresses repeats of a message whose notification
+ * is still showing or was only just removed,
  * checks the bound device's notify setting and hands the message to the control helper.
  */
 package com.caldatro.alnovan.service;
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -32,6 +34,10 @@
 import app.data.repo.DatabaseManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,10 +69,88 @@
     }
 
     /**
-     * Last forwarded package, title and text. They are stored after encodeGbk, so the duplicate
-     * check compares like with like.
-     */
-    private String preTitle, prePck, preContent;
+     * 通知移除后其记录的保留时长(毫秒)：有些应用刷新通知时会先取消再重新发出
+     */
+    private static final long REMOVED_KEEP_MS = 3000;
+
+    /**
+     * A message handed to the watch. Title and content are stored after encodeGbk, so the
+     * duplicate check compares like with like.
+     */
+    private static class ForwardedMsg {
+        final String pck, title, content;
+        /**
+         * Elapsed realtime at which the notification was removed, 0 while it is showing.
+         */
+        long removedAt = 0;
+
+        ForwardedMsg(String pck, String title, String content) {
+            this.pck = pck;
+            this.title = title;
+            this.content = content;
+        }
+
+        boolean isSame(String pck, String title, String content) {
+            return this.pck.equals(pck) && this.title.equals(title) && this.content.equals(content);
+        }
+    }
+
+    /**
+     * Last forwarded message of each notification, by notification key.
+     */
+    private final Map<String, ForwardedMsg> forwardedMsgs = new HashMap<>();
+    /**
+     * Key of the notification that carried the most recently forwarded message.
+     */
+    private String lastKey;
+
+    private void rememberMsg(String key, String pck, String title, String content) {
+        forwardedMsgs.put(key, new ForwardedMsg(pck, title, content));
+        lastKey = key;
+    }
+
+    /**
+     * 是否为重复消息：与上一条转发的消息相同，或与同一通知上次转发的内容相同
+     */
+    private boolean isRepeated(String key, String pck, String title, String content) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<ForwardedMsg> iterator = forwardedMsgs.values().iterator();
+        while (iterator.hasNext()) {
+            ForwardedMsg msg = iterator.next();
+            if (msg.removedAt != 0 && now - msg.removedAt > REMOVED_KEEP_MS) {
+                iterator.remove();
+            }
+        }
+
+        ForwardedMsg last = forwardedMsgs.get(lastKey);
+        if (last != null && last.isSame(pck, title, content)) {
+            // The same message may come under another key, such as a group summary. It is
+            // recorded there too, so that a later refresh of that notification is recognized.
+            rememberMsg(key, pck, title, content);
+            return true;
+        }
+        ForwardedMsg own = forwardedMsgs.get(key);
+        if (own != null && own.isSame(pck, title, content)) {
+            own.removedAt = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the records of notifications that were removed while the listener was disconnected.
+     */
+    private void retainActiveMsgs() {
+        StatusBarNotification[] actives = getActiveNotifications();
+        if (actives == null) {
+            return;
+        }
+        Set<String> activeKeys = new HashSet<>();
+        for (StatusBarNotification active : actives) {
+            activeKeys.add(active.getKey());
+        }
+        forwardedMsgs.keySet().retainAll(activeKeys);
+    }
 
     /**
      * 编码替换：双字节字符经gbk重新编码
@@ -110,6 +194,7 @@
     public void onListenerConnected() {
         super.onListenerConnected();
         Logger.info(TAG, "onListenerConnected");
+        retainActiveMsgs();
         // Reset so that the first notification after each connect is printed once.
         isAvailableCheckFlag = false;
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -200,7 +285,7 @@
                 title = encodeGbk(title);
                 text = encodeGbk(text);
 
-                if (pck.equals(prePck) && title.equals(preTitle) && text.equals(preContent)) {
+                if (isRepeated(sbn.getKey(), pck, title, text)) {
                     return;
                 }
                 if (TextUtils.isEmpty(pck) || TextUtils.isEmpty(text)) {
@@ -223,9 +308,7 @@
                 watchBleComService.getControlHelper().parseData(pck, text, title);
                 // Remembered only after a successful hand-off, so a dropped message is not later
                 // treated as a duplicate.
-                prePck = pck;
-                preTitle = title;
-                preContent = text;
+                rememberMsg(sbn.getKey(), pck, title, text);
                 hasMsgNotifyChanged = false;
             }
         }
@@ -237,10 +320,16 @@
         if (sbn == null) {
             return;
         }
-        // Removals are forwarded only to the provider; without one they are ignored.
+        // With a provider, removals are left to it. Without one, a removal only starts the delay
+        // after which the same message may be forwarded again.
         IMsgNotifyProvider provider = (IMsgNotifyProvider) ARouter.getInstance().navigation(IMsgNotifyProvider.class);
         if (provider != null) {
             provider.onHandleNotificationRemoved(System.currentTimeMillis(), sbn);
+            return;
+        }
+        ForwardedMsg msg = forwardedMsgs.get(sbn.getKey());
+        if (msg != null) {
+            msg.removedAt = SystemClock.elapsedRealtime();
         }
     }
 }
